The online-config test stops as soon as a body that is not JSON sets configParseFailed. It never checks what a failed parse leaves behind, or whether a valid config served afterwards is taken up again. A parser that wiped the retry policy and placements on bad input, or stayed stuck after one failure, would still pass. The test should pin down both outcomes.

The last stage of the test starts a server that answers "not json", calls config.start() and waits until config.configParseFailed turns true. That is the whole check. The stage before it leaves a known state behind. The config without ads_config sets AdManager to one retry with a 30000 ms delay, and the rewarded default placement from the first config is still readable. The parse-failure stage never looks at that state again, so the test does not cover the two things that matter most to an app that meets a broken response: whether the last good settings survive, and whether a later good response is applied.

I want to extend the existing method, not write a new one. OnlineConfig is a singleton, and the method has already built up a precise state: retry count 1, delay 30000, rewarded placement present. A separate test would have to rebuild all of that, including the offline start and the first retry, just to reach the same point. Right after the wait for configParseFailed, I assert that getMaxRetryCount() is still 1, getRetryDelay(0) is still 30000, and the rewarded placement built from MsAdType.REWARDVIDEO and AdsStrTable.DEFAULT_VIDEO is still non-null. Under the present code none of this is checked. With the new assertions, a parser that reset the policy on bad input would fail them, for example by reporting a count other than 1.

For recovery, I start a fresh server with TestSupport.CONFIG, call config.start() and wait for the NEW_CFG_DLDOK event on that server. This follows the same pattern the no-ads stage uses. The earlier comment in the test says that config carries times 2 and limit [5, 20]. Since limit [30] gave 30000 ms, the restored values should be a count of 2, getRetryDelay(0) of 5000 and getRetryDelay(1) of 20000. The rewarded placement was parsed from this same config, so I expect ads_config to be present and isConfigEnabled() to go back to true. That contrasts with the assertFalse in the no-ads stage. This needs assertTrue, which the file does not import yet.

I deliberately do not assert anything about configParseFailed after the recovery. Whether a good download clears the flag is probably a design choice that still has to be checked, and pinning it here would overreach. I also do not look for a failure event on the "not json" server. It is unclear whether a parse failure reports NEW_CFG_DLDNOK or NEW_CFG_DLDOK, since the download itself succeeded.

The header comment lists what the test covers. It ends with the non-JSON body setting configParseFailed, so it has to name the two new outcomes as well. No existing check is loosened or removed. The new code only calls TestSupport, AdManager and OnlineConfig methods that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks OnlineConfig through its download path. The test covers an offline start that waits for
  * the network, and a failed download with no server set that is retried after 1 s. It also covers
- * a config without ads_config, and a body that is not JSON, which sets configParseFailed. Before
+ * a config without ads_config, a body that is not JSON, which sets configParseFailed but keeps the
+ * last good settings, and a valid config served after that failure, which is applied again. Before
  * each later start() a new server is started, which repoints ms_server_url at it.
  */
 package com.ms.sdk.managerad.config;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,5 +88,21 @@
         TestSupport.startServer("not json");
         config.start();
         TestSupport.waitFor(() -> config.configParseFailed);
+        // A body that cannot be parsed replaces nothing: the retry policy and the placements from
+        // the last good config stay in force.
+        assertEquals(1, AdManager.getInstance().getMaxRetryCount());
+        assertEquals(30000, AdManager.getInstance().getRetryDelay(0));
+        assertNotNull(config.getRewardedConfig(MsAdType.REWARDVIDEO + "_" + AdsStrTable.DEFAULT_VIDEO));
+
+        // A valid config served after the parse failure is taken up again in full.
+        SdkServer recovered = TestSupport.startServer(TestSupport.CONFIG);
+        config.start();
+        TestSupport.waitFor(() -> TestSupport.hasEvent(recovered, AdsStrTable.ADS_CFG_KEY_NAME__NEW_CFG_DLDOK));
+        // times 2 and limit [5, 20] come back, and ads_config enables the config again.
+        assertEquals(2, AdManager.getInstance().getMaxRetryCount());
+        assertEquals(5000, AdManager.getInstance().getRetryDelay(0));
+        assertEquals(20000, AdManager.getInstance().getRetryDelay(1));
+        assertTrue(config.isConfigEnabled());
+        assertNotNull(config.getRewardedConfig(MsAdType.REWARDVIDEO + "_" + AdsStrTable.DEFAULT_VIDEO));
     }
 }
